The text helper produces broken output when its input is not tidy. A blank key, or one with a space or quote in it, is written out as it stands, so `_buildattributes` gives text like `="x"` or `data x="1"`. A value holding a double quote or an ampersand ends the attribute early. A missing value, list item or separator probably comes out as the word null. I want the built text to stay well formed in these cases, so it can be placed directly into markup. Ordinary keys and values must give exactly the text they give today.

The class stores key/value pairs in `_params` through `_put` and turns them into text in a shared buffer. `_buildattributes` writes each entry as key, equals sign, `__c.QUOTE`, value, `__c.QUOTE`, with a space between entries. `_buildpairs` writes key, colon, value, with commas between them. `_join` does the same for a List and a separator. Nothing checks what goes in: `_put` passes its arguments straight to `_params.Put`, and the builders append whatever `BA.ObjectToString` returns for each key and value.

That causes several plain failures. A value such as `say "hi"` under key `title` becomes `title="say "hi""`, which ends the attribute after `say` and leaves stray text behind it. An ampersand or angle bracket in a value is not escaped either. A key that is empty, or one containing whitespace, a quote, `=`, `<`, `>` or `/`, cannot be an attribute name, yet it is written out. With `lang=en`, `bad key=1` and `dir=ltr`, the present lines give `lang="en" bad key="1" dir="ltr"`, which reads as an extra attribute `bad` followed by a broken one. A null value passed to `_put` is stored as null and probably renders through `BA.ObjectToString` as the word null. A null list item in `_join` does the same, and so does a null separator appended to the buffer.

I want to fix this where each problem starts, not with one blanket escape. A missing or blank key has no meaning in either output format, so `_put` is the right place to refuse it. The map then never holds it, and `_buildpairs` and `_buildattributes` both stay clean without extra checks. For a missing value, `_put` stores empty text. A caller who puts a null almost certainly means "nothing here", not the four letters of null. An attribute `k=""` and a pair `k:` both express that correctly.

The attribute-name rule cannot live in `_put`, because a key like `data x` is still usable in `_buildpairs`, whose format has no such restriction. So `_buildattributes` itself decides which keys it can write. I am adding a small predicate, `_isattributename`. It rejects null, empty text and any key containing whitespace, a single or double quote, `=`, `<`, `>` or `/`, which covers the characters that end or confuse a name in markup. Entries it rejects are left out of the attribute text only.

Leaving entries out breaks the present separator logic. Today the space is appended after an entry whenever `_i != _params.getSize()-1`. If the last entry is skipped, the entry before it has already written a trailing space before the buffer gets `__c.CRLF`. So I switch to a running count of written entries and put the space before every entry except the first one written. That way a skipped first, middle or last entry never leaves a double or dangling space. The loop uses `continue` for skipped keys, and because this is a Java for loop, the `_i = _i + step1` increment still runs.

For values I am adding `_escapeattribute`. It replaces `&` with `&amp;`, a double quote with `&quot;`, `<` with `&lt;` and `>` with `&gt;`. The ampersand is replaced first so the entities produced by the later replacements are not escaped a second time. A null input gives empty text. With `title` set to `say "hi"`, the new lines give `title="say &quot;hi&quot;"`. Single quotes need no escaping, because the value is always wrapped in `__c.QUOTE`.

I considered escaping inside `_doublequote` instead, since it also wraps text in `__c.QUOTE`. But `_doublequote` and `_hashquote` are general helpers. Their callers expect `"#x#"` for `x` verbatim, and changing them would alter output far beyond attributes. `_singlequote` says explicitly that it inserts the text as is, and I am leaving it that way. `_buildpairs` keeps its unquoted, unescaped values. Its format has no quoting convention to respect, and inventing one would change text that readers of that format may depend on.

In `_join`, a null item is now skipped when appending, but the separator logic still runs for its position. So `["a", null, "c"]` with `","` gives `a,,c` plus `__c.CRLF`, which keeps the item count visible. Under the present lines it probably gives `a,null,c`. A null separator is treated as no separator, so items run together instead of being joined by the word null. The existing `_i!=_lst.getSize()-1` check stays as it is, because `_join` does not skip anything and the last index is still the last item written.

Ordinary input must come out exactly as before. The test sequence puts `lang=fr`, `dir=ltr`, `lang=en` and expects `lang="en" dir="ltr"` with a line break. It also expects `lang:en,dir:ltr` from `_buildpairs` and `a,b,c` from `_join`. None of those keys or values contain a rejected or escaped character. The written count reaches one before `dir`, so exactly one space goes between them and none goes after. The hash and quote helpers are untouched.

The class header comment states that the builders write every entry and that `_put` simply fills the map. After this work, neither is true. I am rewording it to say that `_put` ignores missing or blank keys and stores missing values as empty text, and that `_buildattributes` leaves out keys that cannot be attribute names and escapes its values. It will also say that `_join` writes a missing item as empty text. The comment above the attributes loop gains a sentence about escaping. Its existing example, `id="1" name="x"`, stays correct.

One edge worth noting: `_params` is a public field, so entries can reach the map without passing through `_put`. `_buildattributes` does not guard against null keys and values in that case, because `BA.ObjectToString` turns null into the text null before the predicate and `_escapeattribute` see it. `_buildpairs` has no guard either. A null written directly into the map would still render there as it does today, and I accept that, since `_put` is the documented way in.

Tests should pin down the following. `_put(null, "x")` and `_put("  ", "x")` leave the attribute and pair output unchanged. `_put("k", null)` gives `k=""` and `k:`. A key `data x` appears in `_buildpairs` but not in `_buildattributes`, and leaves no stray space whether it comes first, in the middle or last. `title` with `say "hi"` gives the `&quot;` form. `a&b<c>` becomes `a&amp;b&lt;c&gt;`. `_join` with a null item gives an empty slot, and with a null separator gives the items run together. Each result still ends with the line break.

@@ -1,8 +1,11 @@
 /*
  * Collects key/value pairs in a map and turns them into text through one shared string buffer.
  * _initialize must run first: it sets up the runtime context and then initializes the map and the
- * buffer. _put fills the map. _buildattributes and _buildpairs each swap in a fresh buffer, write
- * every entry into it and end with a line break; _join does the same for a list. _gettext and
+ * buffer. _put fills the map, ignoring a missing or blank key and storing a missing value as empty
+ * text. _buildattributes and _buildpairs each swap in a fresh buffer, write the entries into it and
+ * end with a line break; _buildattributes leaves out keys that cannot be attribute names and escapes
+ * its values. _join fills a fresh buffer the same way from a list, writing a missing item as empty
+ * text. _gettext and
  * _getpairstext both return whatever the buffer holds now, so their result depends on the last
  * build or append call. The quoting helpers read and change no state.
  */
@@ -79,6 +82,14 @@
  * value.
  */
 public String  _put(String _key,String _value) throws Exception{
+// A missing or blank key cannot be written as an attribute or a pair, so it is ignored.
+if (_key == null || _key.trim().length() == 0) {
+return "";
+}
+// A missing value is stored as empty text so it is not written out as null.
+if (_value == null) {
+_value = "";
+}
 _params.Put((Object)(_key),(Object)(_value));
 return "";
 }
@@ -135,9 +146,14 @@
 final int limit1 = (int) (_lst.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit1 ;_i = _i + step1 ) {
-_buffer.Append(BA.ObjectToString(_lst.Get(_i)));
+// A missing item is written as empty text, keeping its place between the separators.
+Object _item = _lst.Get(_i);
+if (_item != null) {
+_buffer.Append(BA.ObjectToString(_item));
+};
 // The separator goes only between items: ["a","b"] with "," gives "a,b" followed by CRLF.
-if (_i!=_lst.getSize()-1) { 
+// A missing separator joins the items with nothing between them.
+if (_i!=_lst.getSize()-1 && _spr != null) { 
 _buffer.Append(_spr);};
  }
 };
@@ -146,24 +162,63 @@
 }
 public String  _buildattributes() throws Exception{
 int _i = 0;
+int _written = 0;
+String _key = "";
 // key="value" pairs separated by spaces
 _buffer = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _buffer.Initialize();
 {
 final int step1 = 1;
 // With no entries the loop is skipped and only CRLF is returned; entries id=1 and name=x give
-// id="1" name="x".
+// id="1" name="x". Values are escaped, so title=say "hi" gives title="say &quot;hi&quot;".
 final int limit1 = (int) (_params.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit1 ;_i = _i + step1 ) {
-_buffer.Append(BA.ObjectToString(_params.GetKeyAt(_i))).Append("=").Append(__c.QUOTE).Append(BA.ObjectToString(_params.GetValueAt(_i))).Append(__c.QUOTE);
-if (_i!=_params.getSize()-1) { 
+_key = BA.ObjectToString(_params.GetKeyAt(_i));
+// A key that cannot stand as an attribute name is left out, so it does not break the
+// entries around it.
+if (!_isattributename(_key)) {
+continue;
+}
+// The space goes before every written entry but the first, so a skipped entry leaves no
+// stray space.
+if (_written > 0) { 
 _buffer.Append(" ");
  };
+_buffer.Append(_key).Append("=").Append(__c.QUOTE).Append(_escapeattribute(BA.ObjectToString(_params.GetValueAt(_i)))).Append(__c.QUOTE);
+_written = _written + 1;
  }
 };
 _buffer.Append(__c.CRLF);
 return _buffer.ToString();
+}
+/**
+ * An attribute name must be non-empty and free of whitespace, quotes, '=', '<', '>' and '/'.
+ */
+public boolean  _isattributename(String _src) throws Exception{
+int _i = 0;
+char _ch = ' ';
+if (_src == null || _src.length() == 0) {
+return false;
+}
+for (_i = 0; _i < _src.length(); _i = _i + 1) {
+_ch = _src.charAt(_i);
+if (Character.isWhitespace(_ch) || _ch == '"' || _ch == '\'' || _ch == '=' || _ch == '<' || _ch == '>' || _ch == '/') {
+return false;
+}
+}
+return true;
+}
+/**
+ * Escapes text for use inside a double-quoted attribute value: & " < and > become entities, and a
+ * missing value becomes empty text.
+ */
+public String  _escapeattribute(String _src) throws Exception{
+if (_src == null) {
+return "";
+}
+// The ampersand goes first so the entities added after it are not escaped again.
+return _src.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 }
 public String  _gettext() throws Exception{
 return _buffer.ToString();
